Selection mode on the bookmark directory screen is easy to get stuck in or leave half-finished. Pressing the system back key while the delete bar is showing closes the whole screen instead of just ending the selection. Searching or adding a directory while selecting reloads the list but leaves the delete bar and the select-all state behind. Leaving selection mode with a long press keeps the old marks, which reappear when selection mode is entered again. Back should end selection mode first. Every reload should end it. Each new selection should start with nothing marked.

Selection mode has no single owner in the current code. A long press flips the show flag on every item. It then shows or hides the delete bar depending on the pressed item's new flag. When entering, it only resets the select-all icon. The comment there says so plainly: isAll and the check flags are left as they were. The only other place that ends selection mode is the success branch of deleteDirectory. That branch sets isAll to false, resets the icon, hides llDelete and then calls getDirectoryList. Search, the keyboard search action and a successful add all call getDirectoryList directly, and it does nothing about selection state.

This leaves a few concrete holes. getDirectoryList clears bookmarkDirectoryDataList and refills it with freshly converted objects. Those objects are new instances, so their show and check flags are probably false. If the user searches while in selection mode, the list comes back without checkboxes, but llDelete stays visible and isAll keeps its old value. Tapping the select-all control would then mark items the user cannot see as marked, and the delete button would act on them.

There is also no override of the back key, so back in selection mode takes the default route and closes the screen. MainFragment5 opens this screen with toClass, so that press dumps the user back into the main fragment while they were only trying to cancel a selection.

Take an example with three items where selection mode is on and two are checked. Under the present lines, typing a filter and tapping search empties the list and reloads it, but the delete bar remains and isAll stays false. Pressing back instead finishes the activity. Long-pressing to leave and long-pressing again to re-enter shows the same two items still checked while the icon says nothing is selected. Under the new lines, the search hides the bar and clears isAll before the request goes out. Back hides the bar, clears both flags on all three items and keeps the screen open, and a second back closes it. Re-entering with a long press starts with zero items checked and the normal icon.

I want one private method, exitSelectionMode, that does the whole job. It sets show and check to false on every item, sets isAll to false, restores the normal select-all icon, hides llDelete and notifies the adapter. Every path that leaves selection mode goes through it. It is reached from the long press when the pressed item is already showing its checkbox, from onBackPressed when llDelete is visible, and from the start of getDirectoryList. Because getDirectoryList now resets state itself, the three reset lines in the delete success branch become redundant. That branch shrinks to the toast and the reload, and its comment changes to say the reload ends selection mode.

Using the visibility of llDelete as the test in onBackPressed is deliberate. The bar is already the visible sign of selection mode in this class, and it is shown and hidden in exactly the places that enter and leave the mode. Adding a separate boolean would give me a third piece of state to keep in step with the show flags and the bar, which is the kind of drift I am trying to remove. When the bar is not visible, back falls through to super.onBackPressed(), so the existing close behaviour is unchanged. The toolbar back arrow set up with setBack probably finishes the activity directly, and I am leaving it alone. The task is about the system back key.

Entering selection mode also changes. It now sets show to true and check to false on every item and clears isAll before showing the bar. The old code flipped each item's show flag individually. Since every path sets all items together, all items share one show value, so setting them all to true is equivalent when the pressed item was hidden. Clearing checks on entry is the visible behaviour change the task asks for: a new selection starts empty, which finally agrees with the normal icon that was already being set there.

The long-press listener's parameter named adapter shadows the field. Inside that branch, notifyDataSetChanged on the parameter and the field adapter used by exitSelectionMode are the same object, so either call refreshes the same list. getDirectoryList now calls exitSelectionMode and then clears the list and notifies again. On the first load from setData the list is empty, so the loop does nothing and the only effect is hiding a bar that is probably already gone in the layout. A double notify is harmless. The comments on the isAll field, the long-press block and getDirectoryList need rewording so they no longer claim that flags survive entry or that only a delete resets isAll.

Edge cases are mostly about ordering. An overlapping load still clears again in onResponse, as before. A network error leaves the list empty with selection mode already ended, which is better than a visible delete bar over nothing. Back pressed while a dialog is open is handled by the dialog first, so it never reaches this override.

A Robolectric test alongside the existing one can pin this down. After setup, seed the list and simulate a long press. Assert that llDelete is VISIBLE. Call onBackPressed and assert that llDelete is GONE, that every item has show and check false, and that isFinishing() is false. A second onBackPressed should then finish. A second case should check and enter, then trigger the search click, and assert that the bar is hidden.

@@ -58,8 +58,8 @@
     private LinearLayout llDelete;
     private ImageView imgAll;
     /**
-     * True only when every loaded item is checked. It picks the select-all icon and is reset after
-     * a successful delete.
+     * True only when every loaded item is checked. It picks the select-all icon and is reset
+     * whenever selection mode is entered or left and whenever the list is reloaded.
      */
     private boolean isAll;
     private TextView tvAll, tvDelete;
@@ -212,14 +212,10 @@
 
             @Override
             public void onResponse(PublicData response, int id) {
-                // A code of 200 counts as success. After that, the select-all state is cleared,
-                // the delete bar is hidden and the list is reloaded. Any other code shows the
-                // server's message.
+                // A code of 200 counts as success. After that, the list is reloaded, which also
+                // leaves selection mode. Any other code shows the server's message.
                 if (response.getCode() == 200) {
                     ToastUtil.showShortToast("删除成功");
-                    isAll = false;
-                    imgAll.setImageResource(R.mipmap.icon_item_normal_bg);
-                    llDelete.setVisibility(View.GONE);
                     getDirectoryList();
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
@@ -259,10 +255,14 @@
     }
 
     /**
-     * Clears the list and refreshes the view before the request, so old entries disappear while
-     * loading. On a network error the list stays empty and only a toast is shown.
+     * Leaves selection mode, then clears the list and refreshes the view before the request, so
+     * old entries disappear while loading. On a network error the list stays empty and only a
+     * toast is shown.
      */
     private void getDirectoryList() {
+        // The reloaded items come back without show or check flags, so a delete bar left
+        // visible would act on nothing the user can see.
+        exitSelectionMode();
         bookmarkDirectoryDataList.clear();
         adapter.notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
@@ -298,24 +298,25 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
         adapter.setEmptyView(vEmpty);
-        // A long press flips the show flag on every item, which enters or leaves selection mode
-        // for the whole list. The pressed item's new flag decides whether the delete bar is shown.
-        // Returning true consumes the press so the click listener does not also fire.
+        // A long press enters or leaves selection mode for the whole list, depending on whether
+        // the pressed item is already showing its checkbox. Returning true consumes the press so
+        // the click listener does not also fire.
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                for (BookmarkDirectoryData data : bookmarkDirectoryDataList) {
-                    data.setShow(!data.isShow());
-                }
                 if (bookmarkDirectoryDataList.get(position).isShow()) {
+                    exitSelectionMode();
+                } else {
+                    // Entering selection mode always starts with nothing checked.
+                    for (BookmarkDirectoryData data : bookmarkDirectoryDataList) {
+                        data.setShow(true);
+                        data.setCheck(false);
+                    }
+                    isAll = false;
                     llDelete.setVisibility(View.VISIBLE);
-                    // Entering selection mode resets only the icon. The isAll field and the check
-                    // flags are left as they were.
                     imgAll.setImageResource(R.mipmap.icon_item_normal_bg);
-                } else {
-                    llDelete.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                }
                 return true;
             }
         });
@@ -349,6 +350,32 @@
         });
     }
 
+    /**
+     * Leaves selection mode: clears the show and check flags on every item, resets isAll and the
+     * select-all icon, and hides the delete bar.
+     */
+    private void exitSelectionMode() {
+        for (BookmarkDirectoryData data : bookmarkDirectoryDataList) {
+            data.setShow(false);
+            data.setCheck(false);
+        }
+        isAll = false;
+        imgAll.setImageResource(R.mipmap.icon_item_normal_bg);
+        llDelete.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the delete bar is showing, back only leaves selection mode. Otherwise the screen
+        // closes as before.
+        if (llDelete.getVisibility() == View.VISIBLE) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
